An override host in the app's manifest metadata is honoured only when it is spelled character for character like one of the known usage hosts. Host names do not distinguish letter case, and one trailing dot only marks a name as fully qualified, yet an override written either way is silently ignored and usage goes to the session's endpoint or to production instead. Such an override should select the known host it names, and requests should still use that host's usual URL. Missing, unknown or otherwise different values must keep falling through as they do today.

The override from the manifest metadata ends up in Endpoint2.fromHost, which tries PROD, STAGING and AUTOPUSH in turn and compares each constant's host with the argument through String.equals. If none is equal, it returns EMPTY, whose empty url tells resolveEndpoint to keep looking. The order is override, then session value, then production host, so a failed match never shows up as an error. The request simply goes somewhere else.

The cause is that equals answers the wrong question. It asks whether two strings have the same characters, while the lookup needs to know whether they name the same host. In DNS those differ in two well-defined ways: letter case carries no meaning, and a single final dot only says that the name is fully qualified. A developer who writes the staging host with a capital letter, or copies it with its dot from a DNS tool, has named a known host correctly and still has the override dropped. That is a bad failure for a setting whose whole purpose is to keep test traffic away from the default endpoint.

Two inputs make it concrete. Take the PROD host with its leading n written as N. Today equals is false for all three constants, fromHost gives EMPTY, and the session value is consulted even though the manifest names production. With the new comparison PROD matches and its url is used. Then take the STAGING host followed by one dot. Today the argument is one character longer than the constant, so the result is EMPTY again; afterwards the dot is dropped before comparing and the result is STAGING.

I want the rule in one place, so I put it in a small matches method on the constant and let fromHost walk values(). Keeping three separate branches would mean repeating the changed call three times, with the chance that a later host gets the old comparison. The walk also visits EMPTY, which is harmless: an empty argument, or a lone dot once it is dropped, matches EMPTY and returns the same constant that the fall-through returns anyway.

For case I use equalsIgnoreCase rather than lower-casing the argument. Lower-casing with the default locale turns a capital I into a dotless one on a Turkish device, and the hosts contain that letter. equalsIgnoreCase does not consult the locale, and it doesn't require the constants to be written in lower case. It is slightly more generous than DNS for a few non-ASCII characters that fold to ASCII letters, but that cannot produce an odd address, because the url is built in the constructor from the constant's own host and never from the manifest text.

I keep the tolerance to those two spellings on purpose. Surrounding spaces, a scheme, a port, a path or two trailing dots are not alternative spellings of a host name, so they still give EMPTY. Guessing at what such values mean would be a new feature, and it would blur what counts as a recognised override.

Null needs care. At present it is safe only because equals is called on the constant's host. The new method calls endsWith on the argument, so fromHost has to return EMPTY for null before the walk begins. The remark that explains null safety through equals, and the one that calls the match exact and case-sensitive, both become false and have to be reworded. The class description should also say which overrides count, since that is where someone setting the metadata would look.

Tests should pin each of the three hosts in its usual spelling, in upper case and with one trailing dot, and check that the chosen URL is identical in all three forms. Null, an empty string, a lone dot, two trailing dots, a leading space and an unknown host should all still reach the session value. One case run under a Turkish default locale would guard the choice of comparison. The enum is private, so these probably go through resolveEndpoint with a prepared context and session provider.

@@ -3,6 +3,8 @@
  * request. The endpoint is chosen in order from an override host in the app's manifest metadata,
  * then a value held by the current session, then the production host. The metadata is read once
  * when the factory is built, while the session is fetched through its provider on every request.
+ * An override counts only if it names one of the known usage hosts, in any letter case and with
+ * or without the trailing dot of a fully qualified name. Any other value is passed over.
  */
 package com.google.android.libraries.navigation.internal.ye;
 
@@ -84,7 +86,8 @@
 
     /**
      * Known usage hosts. EMPTY stands for a missing or unrecognised host, and its empty url tells
-     * resolveEndpoint to keep looking.
+     * resolveEndpoint to keep looking. The url is always built from the host as spelled here,
+     * however the override was written.
      */
     private enum Endpoint2 {
         PROD("navigationsdkusage.googleapis.com"),
@@ -96,21 +99,17 @@
         public final String url;
 
         /**
-         * The match is exact and case-sensitive. Because the call is equals on the constant's
-         * host, a null argument gives EMPTY instead of throwing.
+         * Finds the constant whose host the argument names, by the rules in matches. A null
+         * argument gives EMPTY instead of throwing.
          */
         static Endpoint2 fromHost(String host) {
-            Endpoint2 prod = PROD;
-            if (prod.host.equals(host)) {
-                return prod;
+            if (host == null) {
+                return EMPTY;
             }
-            Endpoint2 staging = STAGING;
-            if (staging.host.equals(host)) {
-                return staging;
-            }
-            Endpoint2 autopush = AUTOPUSH;
-            if (autopush.host.equals(host)) {
-                return autopush;
+            for (Endpoint2 endpoint : values()) {
+                if (endpoint.matches(host)) {
+                    return endpoint;
+                }
             }
             return EMPTY;
         }
@@ -123,5 +122,18 @@
             }
             this.url = url;
         }
+
+        /**
+         * Tells whether the candidate names this host. Host names do not distinguish letter case,
+         * and one trailing dot only marks a name as fully qualified, so both are ignored. Any
+         * other difference, such as a scheme, a port or a second dot, is a mismatch.
+         */
+        private boolean matches(String candidate) {
+            String name = candidate;
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            return this.host.equalsIgnoreCase(name);
+        }
     }
 }
